Several steps in the preview details view model do nothing, and they hide the logic that matters. `dataState` and `videoState` each map every value to itself. The coroutine that watches the workout checks for cancellation straight after a cancellable wait, and disposes a download that cannot exist yet. `initialize` guards a call that is already safe to repeat. Meanwhile `loadVideo` buries the player setup inside its download mapping. Please simplify this so that each remaining step has a purpose and `loadVideo` reads as a plain translation of download results into media states. Behaviour must stay exactly the same for the preview screen.

The view model turns two nullable state flows into the non-null flows that the screen collects. `dataState` and `videoState` both call `filterNotNull()` and then `map` with a lambda that returns its argument. `filterNotNull()` already gives a `Flow<WorkoutDto>` and a `Flow<MediaState>`, so the `map` changes neither the type nor the values. A reader still has to open each lambda to find that out, and the same empty step is written twice. Ending both chains at `filterNotNull()` says the same thing directly, and the declared types stay as they are.

The coroutine that watches the workout has two more steps without effect. After `workoutDeferred.await()` it tests `isActive` and returns if the scope is cancelled. `await()` is itself a cancellable suspension: if the scope is cancelled while it waits, it throws `CancellationException` and the next line never runs. No suspension point lies between the resumption and the test, so the test has nothing left to catch. Once it goes, the `isActive` import goes with it, and the coroutine `map` import goes along with the two identity mappings. The `map` inside `loadVideo` is a member of the RxJava type, so it does not need that import.

The second step is the `videoDisposable?.dispose()` inside the `_videoState.value == null` branch. That branch runs on the first emission, before `_dataState` receives its first workout. `loadVideo` needs that workout for the link and the image, and it does nothing until `_dataState` holds one. No download can therefore have started when the branch runs, and `videoDisposable` is still null. I could keep the call as a precaution, but it suggests a race between the image and a running download that the order of assignments rules out. I prefer to drop it and state the reason in the comment, because the argument depends on `loadVideo` and is easy to miss from inside the collector.

In `loadVideo`, the progress case is a single expression, while the success case builds a media source, configures the player, starts it and only then yields `MediaState.Video(player)`. This makes the `when` hard to scan. I move the player work into a private `startPlayback` that takes the file's `Uri` and returns the resulting `MediaState`. Passing a `Uri` keeps the knowledge of `DownloadResult` inside the `when`, and `Uri` is already used there, so no import has to be added. The helper still runs inside the same `map` after `observeOn` the main thread, so the player is touched on the same thread, and an exception still reaches the `Logs.error` handler.

An alternative is to have `startPlayback` write `_videoState` itself and to handle the progress case in `subscribe`. That would give the state two writers within one download. Returning the state keeps the single assignment in `subscribe`.

`initialize` checks `isCompleted` before it calls `complete`. `CompletableDeferred.complete` already returns false and leaves the stored value alone when the deferred is completed, so the check repeats a guarantee of the library. Take `initialize(5)` followed by `initialize(9)`. Today the second call skips `complete`, and the watched id remains 5. With the direct call, `complete(9)` returns false, and the id is still 5.

A download gives the same result as well. A progress event with `progress` 40 yields `MediaState.Loading(data.imageUrl, 40)` before and after. A success still sets the source from the file URI string, prepares the player, sets play-when-ready to true and emits `MediaState.Video(player)`, in that order.

The preview fragment obtains this class through `viewModels`, and the public members keep their names and types, so it needs no change. Tests should pin down that a second `initialize` does not change the watched workout, and that the first workout yields an image state. They should also check that a later database update does not overwrite a loading or video state, and that a successful download prepares the player before the video state appears.

@@ -19,8 +19,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.log.Logs
 import app.media2.MediaSourceFactory
@@ -48,18 +46,10 @@
     val player: SimpleExoPlayer = playerFactory.createPlayer()
 
     private val _dataState = MutableStateFlow<WorkoutDto?>(null)
-    val dataState: Flow<WorkoutDto> = _dataState
-        .filterNotNull()
-        .map {
-            it
-        }
+    val dataState: Flow<WorkoutDto> = _dataState.filterNotNull()
 
     private val _videoState = MutableStateFlow<MediaState?>(null)
-    val videoState: Flow<MediaState> = _videoState
-        .filterNotNull()
-        .map { mediaState ->
-            mediaState
-        }
+    val videoState: Flow<MediaState> = _videoState.filterNotNull()
 
     private var videoDisposable: Disposable? = null
 
@@ -67,15 +57,14 @@
         // Waits for the workout id, then mirrors that workout from the database.
         viewModelScope.launch {
             val workoutId = workoutDeferred.await()
-            if (!isActive) return@launch
 
             databaseRepository.watchWorkout(workoutId)
                 .collect { workoutDto ->
                     if (_videoState.value == null) {
-                        videoDisposable?.dispose()
                         // Only the first emission sets the image, because _videoState is still
                         // null then; later database updates leave a loading or video state
-                        // unchanged.
+                        // unchanged. No download can be running here, because loadVideo does
+                        // nothing until _dataState holds a workout.
                         _videoState.value = MediaState.Image(workoutDto.imageUrl)
                     }
                     _dataState.value = workoutDto
@@ -105,15 +94,7 @@
             .map { downloadResult ->
                 when (downloadResult) {
                     is DownloadResult.DownloadProgressEvent -> MediaState.Loading(data.imageUrl, downloadResult.progress)
-                    is DownloadResult.DownloadSuccess -> {
-                        // The downloaded file is played through a file URI and starts as soon as
-                        // it is prepared.
-                        val mediaSource = mediaSourceFactory.createMediaSource(Uri.fromFile(downloadResult.result).toString())
-                        player.setMediaSource(mediaSource)
-                        player.prepare()
-                        player.setPlayWhenReady(true)
-                        MediaState.Video(player)
-                    }
+                    is DownloadResult.DownloadSuccess -> startPlayback(Uri.fromFile(downloadResult.result))
                 }
             }.subscribe(
                 { _videoState.value = it },
@@ -121,10 +102,18 @@
             )
     }
 
+    // The downloaded file is played through its file URI and starts as soon as it is prepared.
+    private fun startPlayback(videoUri: Uri): MediaState {
+        val mediaSource = mediaSourceFactory.createMediaSource(videoUri.toString())
+        player.setMediaSource(mediaSource)
+        player.prepare()
+        player.setPlayWhenReady(true)
+        return MediaState.Video(player)
+    }
+
     fun initialize(workoutId: Int) {
-        if (!workoutDeferred.isCompleted) {
-            workoutDeferred.complete(workoutId)
-        }
+        // Completing again has no effect, so the first id stays.
+        workoutDeferred.complete(workoutId)
     }
 
     override fun onCleared() {
